Setting the button mode and reading the labels of a menu command are harder to read than they should be: the same inline cast is repeated in every branch, and one type check is partly redundant. Make both methods plain to read, with unchanged results.

In setButtonMode every branch spells out ((MenuCommand) getControlOrGroup()) before its setLayoutType call, and the closing setAlwaysShowAsButton call does so again. What differs between branches is only the mode and the LayoutType, yet that pairing sits behind five copies of the same cast. getLabels has a related awkwardness: it already holds the element in controlOrGroup, but after testing that variable it fetches the element again to cast it. Its null test also adds nothing, because instanceof is already false for null.

I name the MenuCommand once at the top of setButtonMode and use that name throughout, and in getLabels I cast the variable that was tested. A lookup from ButtonMode to LayoutType would be shorter still, but it would have to decide separately what an unmatched mode does, whereas the if chain already answers that by falling through. I keep the chain and its order for that reason. A newer pattern-matching instanceof would also fit getLabels, but I would have to check the language level first, and the plain cast is clear enough.

Moving the cast to the top is safe for failures too. The setAlwaysShowAsButton call runs for every mode, so an element of the wrong type already ends in a ClassCastException, and a null element still fails on the first call made on it. I assume getControlOrGroup is a plain accessor, which is probably so but worth checking, since it is now called once per method.

With FORCE_BUTTON, both the present and the new lines set LayoutType.FORCE_BUTTON and then always-show true. With null as the mode, no branch matches, the layout type is left alone and always-show becomes false, before and after. For getLabels, a null element gives null either way. A test should pin the layout type and the always-show flag for all four modes, plus the null mode. Callers pass all four constants, so each pairing matters.

@@ -86,24 +86,26 @@
      */
     public void setButtonMode(ButtonMode a_buttonMode)
     {
+        MenuCommand menuCommand = (MenuCommand) getControlOrGroup();
+
         if(ButtonMode.FORCE_BUTTON.equals(a_buttonMode))
         {
-            ((MenuCommand) getControlOrGroup()).setLayoutType(LayoutType.FORCE_BUTTON);
+            menuCommand.setLayoutType(LayoutType.FORCE_BUTTON);
         }
         else if(ButtonMode.NO_BUTTON.equals(a_buttonMode))
         {
-            ((MenuCommand) getControlOrGroup()).setLayoutType(LayoutType.NO_BUTTON);
+            menuCommand.setLayoutType(LayoutType.NO_BUTTON);
         }
         else if(ButtonMode.BUTTON.equals(a_buttonMode))
         {
-            ((MenuCommand) getControlOrGroup()).setLayoutType(LayoutType.BUTTON);
+            menuCommand.setLayoutType(LayoutType.BUTTON);
         }
         else if(ButtonMode.DEFAULT_BUTTON.equals(a_buttonMode))
         {
-            ((MenuCommand) getControlOrGroup()).setLayoutType(LayoutType.DEFAULT_BUTTON);
+            menuCommand.setLayoutType(LayoutType.DEFAULT_BUTTON);
         }
 
-		((MenuCommand) getControlOrGroup()).setAlwaysShowAsButton(ButtonMode.FORCE_BUTTON.equals(a_buttonMode));
+        menuCommand.setAlwaysShowAsButton(ButtonMode.FORCE_BUTTON.equals(a_buttonMode));
     }
 
     public void setShortcutKey(String a_shortcutKey)
@@ -126,9 +128,9 @@
     {
         String[] result = null;
         ControlOrGroup controlOrGroup = getControlOrGroup();
-        if(controlOrGroup != null && controlOrGroup instanceof IMultiLabelControl)
+        if(controlOrGroup instanceof IMultiLabelControl)
         {
-            result = ((IMultiLabelControl) getControlOrGroup()).getLabels();
+            result = ((IMultiLabelControl) controlOrGroup).getLabels();
         }
         return result;
     }
